When a file above the multipart threshold is uploaded in parallel, the calling thread sleeps a fixed 400 ms after every part it hands to the pool. Even when the pool is idle, 100 parts hold the caller for at least 40 seconds before it can start monitoring. The delay does not respond to how quickly parts actually finish. Submission should go as fast as the pool can take work. It should still limit how many parts are outstanding at once, stay cancellable on shutdown or interrupt, and not change how parts, futures or aborts behave.

Today uploadPartsInParallel loops over the request factory. On each pass it checks threadPool.isShutdown(), builds the next UploadPartRequest and submits an UploadPartCallable to the pool. It adds the returned future to futures and then calls Thread.sleep(DELAY_SUBMIT) with DELAY_SUBMIT at 400. The sleep runs after every submission, including the last one. The calling thread therefore spends at least 400 ms times the part count in this loop. That time is unrelated to how busy the pool is or how fast the parts upload.

The cost adds up quickly. getOptimalPartSize gives 5242880-byte parts for a 1000000000-byte file when that is the configured minimum. The file then probably splits into 191 parts, so the loop sleeps 76400 ms. With a ten-thread pool that finishes parts in a second or two, most of that time the pool has nothing queued. Parts 11 onward are not even submitted until 4 seconds in, and part 191 waits more than a minute before it reaches the pool. The upload's wall-clock time is bounded by the sleep, not by the network.

The sleep probably does serve one purpose: it keeps the loop from dumping every part into the pool's queue at once. That could mean thousands of queued tasks for a 10000-part upload. I want to keep a bound of that kind. It should be a count of parts that are submitted but not yet finished, not a fixed stretch of wall time. A Semaphore fits. The loop takes a permit before it hands a part to the pool, and the part gives the permit back when it completes. While slots are free, submission runs without pause. Once the pool is saturated, the loop waits exactly as long as it takes for one part to finish.

For the release side I use a small FutureTask subclass that overrides done(). FutureTask calls done() exactly once, whether the part succeeds, throws or is cancelled. A cancelled part therefore cannot leak its slot. Releasing in a finally inside a wrapped callable would not cover that case, because a task cancelled before it starts never runs its body. The loop hands this task to threadPool.execute and adds the task itself to futures. For a ThreadPoolExecutor, submit builds exactly this kind of FutureTask around the callable anyway, so what goes into futures is still a Future<PartETag> with the same result and exception behaviour. The monitor reads futures through getFutures and waits on them, so it sees no difference in type or content.

The permit count needs a source. The plain ExecutorService interface does not expose a size. When the pool is a ThreadPoolExecutor, I read getMaximumPoolSize and allow two parts per thread. That way each busy thread has one part waiting behind it and no thread idles while the caller prepares the next request. For a cached pool the maximum size is Integer.MAX_VALUE, so I do the doubling in long arithmetic and cap the result at MAXIMUM_UPLOAD_PARTS. No upload has more parts than that, so a larger bound would be meaningless. Any other executor falls back to a fixed default of ten. The floor of one is only defensive, since a ThreadPoolExecutor's maximum size is always at least one.

Waiting for a permit brings a hazard the sleep never had. If the pool is shut down with shutdownNow, the queued tasks are drained without running. Their done() is never called, and a plain acquire would then block forever. So I wait with tryAcquire and a 100 ms timeout in a loop. After each timed-out wait I check isShutdown again and throw the same CancellationException("TransferManager has been shutdown.") the loop already uses. An interrupt while waiting is handled as the sleep handled it: restore the interrupt flag and throw CancellationException("Upload interrupted."). Callers see the same exceptions under the same conditions. uploadInMultipart still catches them, aborts the multipart upload and rethrows.

I also reorder the loop a little. The request is built before the slot is acquired. getNextUploadPartRequest runs on the calling thread, so preparing the next part now overlaps with waiting for a running part to finish instead of following it. The shutdown check still comes first on every pass, so a shut-down pool is still noticed before any work is done for a new part.

execute can throw RejectedExecutionException if the pool shuts down between the isShutdown check and the hand-off. In that case done() will never run for the rejected task, so I release the permit by hand and rethrow. The task is added to futures only after execute returns. As before, futures holds only parts that really reached the pool, and the exception still reaches uploadInMultipart and triggers the abort.

Another approach the code suggests is to keep the sleep and just shorten DELAY_SUBMIT. That only moves the problem: any constant is too long for a fast pool and gives no real bound on a slow one. Another is to block on the oldest future's get() once a limit is reached. That would surface ExecutionException from a failed part inside call(). Today part failures reach the monitor through the futures, and the call path does not see them. A bounded semaphore changes neither of those.

Something a caller notices: call() now returns as soon as the last part has been handed to the pool, not 400 ms after it. Before that, it returns as soon as free slots allow rather than after a fixed 400 ms per part. The monitor probably starts waiting on futures sooner, which is the point. Parts still run in parallel, no completion request is sent from this path, and the return value is still null. I adjust the comment in uploadInMultipart so it states when the parallel branch returns. The old javadoc on DELAY_SUBMIT, which promised the 40000 ms floor, goes away with the constant.

Concretely, take 100 parts on a fixed pool of 10 threads. Under the present lines the caller submits part 1, sleeps, submits part 2, and so on, and leaves the loop after at least 40000 ms. Under the new lines the semaphore holds 20 permits, so parts 1 through 20 go to the pool back to back. Part 21 is built and then waits until one of the first ten finishes. From there, submission keeps pace with completion, and the loop ends when part 100 has been accepted. For a single-thread pool the limit is 2: the loop stays at most one part ahead of the worker.

A cancelled future whose part is still running releases its permit early. At most one extra part is then submitted while that thread is still busy, which does no harm. A part that throws still releases its slot through done(), so one failing part cannot stall submission of the rest. The serial stream path and the single-put path are not touched.

A test should pin several things down. With a ThreadPoolExecutor of n threads and parts that block on a latch, the loop should stop after exactly 2n submissions until the latch is released. With instantly completing parts, call() should return far sooner than 400 ms per part. With the pool shut down by shutdownNow while the loop waits for a slot, call() should throw CancellationException and abortUpload should be invoked. An interrupt during the wait should do the same and leave the thread's interrupt flag set. futures should hold one entry per part in submission order.

The new imports are FutureTask, RejectedExecutionException, Semaphore, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. Nothing outside the parallel submission path changes, and no name other files use is altered.

@@ -24,6 +24,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,10 +96,15 @@
     private final List<Future<PartETag>> futures = new ArrayList<Future<PartETag>>();
 
     /**
-     * Milliseconds slept after each parallel part submission, so submitting 100 parts keeps the
-     * calling thread busy for at least 40000 ms.
-     */
-    private static final int DELAY_SUBMIT = 400;
+     * Number of parts allowed in flight when the pool's size cannot be read from it.
+     */
+    private static final int DEFAULT_IN_FLIGHT_PARTS = 10;
+
+    /**
+     * Milliseconds a blocked submission waits for a free slot before checking again whether the
+     * pool has been shut down.
+     */
+    private static final long SUBMIT_POLL_INTERVAL = 100L;
 
     /**
      * アップロード対象のファイルと各種パラメータを初期化して{@link UploadCallable}のインスタンスを生成します。
@@ -247,8 +257,8 @@
                         bucketName, objectName, this.file, this.multipartUploadId, partSize);
                 requestFactory.setParallel(true);
 
-                // Parts may still be running when this returns, and no completion request is sent
-                // here.
+                // Parts may still be running when this returns, which happens as soon as the last
+                // part is handed to the pool; no completion request is sent here.
                 uploadPartsInParallel(requestFactory);
 
                 // 非同期なので、returnは必要ない。
@@ -315,6 +325,21 @@
     }
 
     /**
+     * Parts allowed to be submitted but not yet finished: two per pool thread, so a queued part is
+     * ready whenever a thread frees up, capped at the maximum number of parts in one upload.
+     *
+     * @return 同時に実行中にできるパーツ数。
+     */
+    private int getMaxInFlightParts() {
+        if (this.threadPool instanceof ThreadPoolExecutor) {
+            // Computed as a long, since a cached pool reports Integer.MAX_VALUE as its maximum.
+            final long threads = ((ThreadPoolExecutor) this.threadPool).getMaximumPoolSize();
+            return (int) Math.min(Math.max(threads * 2L, 1L), MAXIMUM_UPLOAD_PARTS);
+        }
+        return DEFAULT_IN_FLIGHT_PARTS;
+    }
+
+    /**
      *  単一のスレッドを使用して、この大容量データアップロードのパーツを順番にアップロードします。
      *
      * @param uploadFactory パーツのアップロードに必要な情報を取得するためにパーツアップロードファクトリーメソッドを呼び出します。
@@ -348,10 +373,14 @@
 
     /**
      * すべてのパーツを並行してアップロードします。
+     * Submission runs without delay while the number of unfinished parts stays below the in-flight
+     * limit, and waits for a part to finish once the limit is reached.
      *
      * @param uploadFactory  パーツのアップロードに必要な情報を取得するためにパーツアップロードファクトリーメソッドを呼び出します。
      */
     private void uploadPartsInParallel(UploadPartRequestFactory uploadFactory) {
+
+        final Semaphore inFlight = new Semaphore(getMaxInFlightParts());
 
         while (uploadFactory.hasMoreRequests()) {
 
@@ -361,20 +390,65 @@
                 throw new CancellationException("TransferManager has been shutdown.");
             }
             // アップロードオブジェクトのパーツリクエスト
+            // The request is built before waiting, so preparing it overlaps with running parts.
             final UploadPartRequest request = uploadFactory.getNextUploadPartRequest();
+
+            acquireSlot(inFlight);
+
             // パーツリクエストをプールにスケジューリング。
-            this.futures.add(this.threadPool.submit(new UploadPartCallable(this.client, request)));
-
-            // The sleep spaces out submissions. An interrupt keeps its status and cancels the
-            // submission, as a shutdown does.
+            final PartTask task = new PartTask(new UploadPartCallable(this.client, request), inFlight);
             try {
-                Thread.sleep(DELAY_SUBMIT);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before throwing, so code further up the stack can
-                // still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new CancellationException("Upload interrupted.");
-            }
+                this.threadPool.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never completes, so its slot is given back here.
+                inFlight.release();
+                throw e;
+            }
+            this.futures.add(task);
+        }
+    }
+
+    /**
+     * Waits until a part slot is free. A shutdown or an interrupt while waiting cancels the
+     * submission; an interrupt keeps its status.
+     *
+     * @param inFlight 実行中パーツ数を制限するセマフォ
+     */
+    private void acquireSlot(final Semaphore inFlight) {
+        try {
+            // Waiting in bounded steps lets a shutdownNow, which drops queued parts without
+            // completing them, be noticed instead of blocking forever.
+            while (!inFlight.tryAcquire(SUBMIT_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if (this.threadPool.isShutdown()) {
+                    throw new CancellationException("TransferManager has been shutdown.");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before throwing, so code further up the stack can
+            // still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Upload interrupted.");
+        }
+    }
+
+    /**
+     * A part upload that frees its in-flight slot once it finishes, fails or is cancelled.
+     */
+    private static final class PartTask extends FutureTask<PartETag> {
+
+        /**
+         * 実行中パーツ数を制限するセマフォ。
+         */
+        private final Semaphore inFlight;
+
+        PartTask(final Callable<PartETag> callable, final Semaphore inFlight) {
+            super(callable);
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        protected void done() {
+            this.inFlight.release();
         }
     }
 }
